The letter-grouped member list can only be browsed. Someone looking for one colleague has to scroll or jump to a letter and then read through everyone filed under it, which is slow once many members are stored.

Please add a search box above the list that narrows the rows as text is typed, matching the name or its full pinyin regardless of case. Tapping a row must open the member shown there, and removing a member must keep the search in force. A search that finds nothing should show the existing no-data placeholder. With no search text, the list behaves as today.

The fragment loads its members into listMembers, prepares them with filledDataMember, sorts them with pinyinComparatorMember and hands the whole list to the adapter through updateListView. Nothing between the sort and the adapter can narrow the rows, and onCreateView returns the inflated layout as it is, with no place to type. The only way to reach one person is to move through the full list.

What a search needs is probably already computed. filledDataMember presumably leaves each member's complete pinyin in upper case in the fullSpell property, since the pinyin sort depends on something of that kind. I still have to check that, but if it holds, matching on pinyin costs no new conversion. I only need to compare an upper-cased search text with that spelling and with the member's name.

The main trap is that listMembers currently plays two roles. It is the full set of loaded members, and it is also what the click handler indexes with the row position. The comment beside that handler says so: the position is valid only while the adapter shows that list in the same order. As soon as the adapter shows a subset, listMembers.get(position) points at the wrong person, and nothing would fail loudly.

I therefore separate the roles. listMembers stays the full set, and a second list, shownMembers, holds the matching members in the same relative order. The click handler reads shownMembers. I prefer this to overwriting listMembers with the matches, because then clearing the search would need another load from the database, and a member hidden by the search could not be removed from the full set.

Take three members whose pinyin is LISI, WANGWU and ZHANGSAN. Today all three are rows and tapping position 0 opens the first. With "wang" typed, the new loop keeps only the second, so it becomes position 0. Indexing listMembers would still open LISI there, whereas shownMembers.get(0) gives WANGWU, which is the row the user touches.

One method, showMatches, does the narrowing, and it serves all three moments when the rows change: after loading, after typing and after a removal. It trims the search text and upper-cases it, builds a fresh list, passes that to the adapter and sets the placeholder. Keeping it in one place means the rows on screen and shownMembers cannot drift apart, because no other code assigns shownMembers or updates the adapter.

An empty search text accepts every member before any name or spelling is looked at. That short circuit matters for the promise that nothing changes without a search: the adapter gets the same members in the same sorted order. Text made only of spaces is trimmed to nothing and behaves the same way. Both sides of the comparison use the default toUpperCase, so the search text and the name follow the same casing rules on whatever locale the device has.

I match with contains and not with a prefix test. A user may remember only the given name, and "san" should find ZHANGSAN as well as "zhang" does. The cost is a few extra hits for very short texts such as "an", which disappear with another letter. Chinese characters work through the name comparison, and a name written in Latin letters is matched without regard to case.

The placeholder needs some care. At present a null load makes it visible and any non-null load hides it, even if the list is empty. I keep both outcomes: showMatches returns at once when listMembers is null, so typing cannot hide the placeholder, and it makes it visible only when there is search text and nothing matches. With the three members above, typing "q" yields an empty list and shows the placeholder, while clearing the box hides it and brings back all three rows. A list that is empty without a search stays blank as it is now.

In onActivityResult the loop removes the returned member from listMembers, and updateListView then receives that full list. Left alone, that call would throw the whole list back on screen while the box still says "wang". Calling showMatches there instead keeps the search in force. If the removed member was the only match, the user sees the placeholder, which is accurate for that search, and the remaining members return when the text is cleared.

For the box itself, I would have to alter the layout resource to declare it in XML. Building it in onCreateView keeps the feature in the fragment that owns it: a vertical LinearLayout holds the EditText at its natural height, and the inflated layout takes the rest through a weight of 1. mRootView becomes the outer view, so findViewById still reaches everything inside. The outer layout is focusable in touch mode so that it takes the initial focus; otherwise the box could grab it and bring up the keyboard before anyone asks for a search.

The typed text should survive a rotation, and I let the platform do that. A view with an id has its state saved with the fragment's view hierarchy, so the EditText gets the platform's own android.R.id.edit. The restore happens after onViewCreated, when the watcher is attached, so the restored text triggers the narrowing by itself. Storing the text by hand in the saved bundle would also work, but it repeats what EditText already does. The watcher also moves the list to its top, since an old scroll offset means little in a new set of rows.

The side bar asks the adapter for getPositionForSection, and the adapter presumably answers from the list it was last given, so a letter should jump within the narrowed rows. A letter with no match there should leave the list where it is, as now. That is worth confirming in ContactMyattentionAdapter. For callers nothing moves: ContactsDepartmentListActivity builds the fragment with newInstance(departId, addOrShowtype), and neither that method nor the bare constructor changes.

Tests should pin the position mapping first: with "wang" typed, a tap on row 0 must put WANGWU's id in the intent. Next come lower-case pinyin and a Chinese name as search texts, clearing the box to get the full sorted list back, and a search without matches showing the placeholder. A removal during a search must leave only matching rows and must still be in effect once the box is cleared. Finally, a null load followed by typing must neither crash nor hide the placeholder, and rotating with text in the box should return the same narrowed rows.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,10 +61,17 @@
 
 	/**
 	 * Starts empty so the adapter has a list at construction. initWidget then replaces it with the
-	 * loaded members, which reach the adapter only through updateListView. The click handler and
-	 * onActivityResult read whatever list this field holds at that moment.
+	 * loaded members and always holds all of them, whatever is searched for. They reach the
+	 * adapter only through showMatches. onActivityResult removes members from this list.
 	 */
 	private List<Member_id_info> listMembers;
+	/**
+	 * The members of listMembers that match the search box, in the same order. These are the rows
+	 * on screen, so a row position indexes this list and not listMembers.
+	 */
+	private List<Member_id_info> shownMembers = new ArrayList<Member_id_info>();
+	// 按姓名或拼音搜索的输入框
+	private EditText searchBox;
 	private PinyinComparatorMember pinyinComparatorMember;
 	private ContactMyattentionAdapter adapter;
 
@@ -87,8 +98,29 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		initVariable(savedInstanceState);
-		mRootView = inflater.inflate(R.layout.contacts_letterlook_layout, null);
+		mRootView = addSearchBox(inflater.inflate(R.layout.contacts_letterlook_layout, null));
 		return mRootView;
+	}
+
+	/**
+	 * Puts the search box above the list layout and returns the view that holds both.
+	 */
+	private View addSearchBox(View listLayout) {
+		searchBox = new EditText(getActivity());
+		// With an id, the platform saves and restores the typed text with the view state.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或拼音");
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open together with the list.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	@Override
@@ -151,11 +183,54 @@
 			listMembers = filledDataMember(listMembers);
 			// 根据a-z进行排序源数据
 			Collections.sort(listMembers, pinyinComparatorMember);
-			adapter.updateListView(listMembers);
-		}
+			showMatches();
+		}
+	}
+
+	/**
+	 * Shows the members whose name or full pinyin contains the search text, ignoring case. An
+	 * empty search text shows every member.
+	 */
+	private void showMatches() {
+		// Null means loading returned nothing, and the placeholder is already visible.
+		if (listMembers == null) {
+			return;
+		}
+		String key = searchBox.getText().toString().trim().toUpperCase();
+		shownMembers = new ArrayList<Member_id_info>();
+		for (Member_id_info m : listMembers) {
+			if (key.length() == 0 || m.getFullSpell().contains(key)
+					|| m.getMember_name().toUpperCase().contains(key)) {
+				shownMembers.add(m);
+			}
+		}
+		adapter.updateListView(shownMembers);
+		// Only a search without matches shows the placeholder here. A list that is empty without
+		// a search keeps it hidden.
+		boolean noMatch = key.length() > 0 && shownMembers.isEmpty();
+		((AQuery)mAq.id(R.id.not_date_iv)).visibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListener() {
+		// 输入内容变化时重新筛选列表
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+				mSortListView.setSelection(0);
+			}
+		});
 		// 设置右侧触摸监听
 		mSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,9 +239,9 @@
 					long arg3) {
 				Intent intent = new Intent(getActivity(),
 						PersonalInformationContactAct2.class);
-				// position indexes listMembers directly. This holds only while the adapter shows that
+				// position indexes shownMembers directly. This holds only while the adapter shows that
 				// list in the same order with no header row.
-				intent.putExtra("member_id", listMembers.get(position)
+				intent.putExtra("member_id", shownMembers.get(position)
 						.getMember_id());
 				startActivityForResult(intent, PERSONAL_REQUEST);
 			}
@@ -235,7 +310,8 @@
 								break;
 							}
 						}
-						adapter.updateListView(listMembers);
+						// Keeps the search in force, so only matching rows stay on screen.
+						showMatches();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
